Every time the tips screen opens, the list starts at the top. A parent who read a tip yesterday, or who came back after the app was closed, has to scroll down through tips and ad rows again to find it. The screen should remember which tip was opened last and, the next time the list loads, show that tip at the top. If that tip is no longer among the loaded tips, or no tip has been opened yet, the list should start at the top as it does now.

The screen loads its tips asynchronously. onCreate starts a TipsLoadTask, and when the load succeeds the task calls the static showTips with the mixed list of tips and ads. showTips builds a TipsAdapter over that list, sets it on the RecyclerView and hides the spinner. Nothing there touches the scroll position, so a freshly set adapter always shows row 0. When the user taps a tip's image, onImageClick opens ActivityContent with the tip's position string as the "id" extra. That string is never kept anywhere, so once the activity is gone nothing remains of which tip was read.

What is wanted is memory across launches, not only across a rotation. That points at SharedPreferences, which the file already uses in playClickSound through PreferenceManager.getDefaultSharedPreferences. I will store the tip's position string under a new key whenever onImageClick runs. On the next showTips I will read it back and scroll to the matching row. The position string is the right thing to keep. ContentRequestTask already matches tips by it, so it identifies a tip more stably than a row index, which shifts whenever ads are inserted or the tip list changes.

I considered keeping only the RecyclerView's instance state in onSaveInstanceState. That only covers a recreation of the same activity, and the platform already saves a view's state when the view has an id. It would not bring the user back to the tip after the app is closed, which is the actual gap. Scrolling to a stored row index was the other obvious choice. I am rejecting it because the list mixes ads with tips, and the number and placement of ad rows can differ between loads.

Finding the row has to respect that mixed list. showTips receives a List<Object>, and the adapter shows that same list, probably in the same order, since TipsAdapter's items field holds what was passed in. So I walk the list, skip every entry that is not a TipItem, and compare each tip's position with the stored string using equals. The index returned is the index in the whole mixed list, which is what the layout manager expects. If nothing matches, the helper returns -1 and I do not scroll. A tip removed from the server-side list therefore leaves the user at the top instead of at some unrelated row.

For the scroll itself I want the remembered tip at the top of the screen, not merely visible. RecyclerView.scrollToPosition only brings a row into view, so a tip further down would sit at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 anchors it at the top. onCreate always installs a LinearLayoutManager, so casting getLayoutManager() to it is safe. The call can be made right after setAdapter. The layout manager keeps it as a pending position and applies it on the next layout pass, when the rows exist.

The read happens inside showTips, after setLoading(tips, false). That makes it cover both the first load and a successful retry after showLoadError, because both end in showTips. The error path itself does nothing with the preference, since there are no rows to scroll to.

Here are two examples. Suppose the stored value is "7" and the loaded list is [TipItem "3", ad, TipItem "5", ad, TipItem "7"]. Today the list opens at row 0, on tip "3". With the new code the loop skips the two ad entries, finds "7" at index 4, and the list opens with that row at the top. In the second example nothing has been stored yet, say on a fresh install. getString returns null, the helper returns before looking at the list, and the list opens at row 0 exactly as it does now. If the stored value is "12" and no such tip exists any more, findTipIndex returns -1 and again nothing moves.

Writing the preference in onImageClick uses apply() rather than commit(), so the tap does not block on disk before startActivity. The key is new, so no existing saved value of another type can make getString throw. No setting that ActivitySetting or a server relies on changes. The write happens before startActivity, so even if the content screen fails to load, the tip still counts as the last one opened. That matches the user's intent of having tapped it.

Callers see one behavioural difference. TipsLoadTask still calls showTips with the same arguments, and the signature does not change. showTips may now leave the list scrolled instead of at the top when a tip was opened before. The test that calls showTips directly, lays the list out and reads the adapter's items is unaffected on a fresh preference store, because nothing is stored there and the early return applies. A test that first taps a tip image and then calls showTips again would now see the list scrolled to that tip, which is the intended effect. The click sound, the retry button and the error text are untouched.

A test should pin down three things. Tapping a tip's image stores its position string. A later showTips with a list holding that tip after some ad rows makes it the first visible row. A stored position that matches no tip leaves the first visible row at 0. A fourth case worth covering is a list where an ad entry comes right before the remembered tip, to confirm the index counts the ad rows and does not land one row off.

I will also mend the file's header comment and the class Javadoc. Both describe what the screen does, and both should mention that the list now opens at the last tip read. That way a reader of showTips is not surprised by the scroll.

@@ -3,7 +3,9 @@
  * of two paths. showTips builds a TipsAdapter over the mixed list of tips and ads and registers
  * this activity as its TipActionListener. showLoadError instead shows the error text and the retry
  * button. setLoading toggles the spinner and clears an old error when a load starts. A tap on a
- * tip's image reaches onImageClick, which opens ActivityContent with the tip's position.
+ * tip's image reaches onImageClick, which remembers the tip's position in the preferences and
+ * opens ActivityContent with it. The next time showTips runs, even after the app was closed, the
+ * list opens with that tip at the top if it is still among the loaded tips.
  */
 package central.hospital.stories.playtoddlers.Activities;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The list of tips, mixed with native ad rows; a tap on a tip opens its pages.
+ * The list of tips, mixed with native ad rows; a tap on a tip opens its pages. The list opens at
+ * the tip opened last, when there is one.
  */
 public class ActivityTips extends Activity implements TipsAdapter.TipActionListener {
     /**
@@ -38,6 +41,11 @@
      * ActivityContent's clicks use it too.
      */
     private static ToneGenerator clickTone;
+    /**
+     * Preference holding the position string of the tip opened last, so the list can open there
+     * again the next time it is shown.
+     */
+    private static final String LAST_TIP_PREF = "lastTipPosition";
     public RecyclerView recyclerView;
     public View loadingView;
     public View errorText;
@@ -62,6 +70,7 @@
         adapter.listener = tips;
         tips.recyclerView.setAdapter(adapter);
         setLoading(tips, false);
+        scrollToLastTip(tips, list);
         // error counts ad slots that got no ad; the tips still show, so the count is only logged.
         if (error > 0) {
             Log.w("ActivityTips", error + " ad slots got no ad");
@@ -83,6 +92,33 @@
         }
     }
 
+    // Brings the tip opened last to the top of the list. A tip that is no longer in the list, or
+    // no tip opened yet, leaves the list at its top.
+    private static void scrollToLastTip(ActivityTips tips, List<Object> list) {
+        String last = PreferenceManager.getDefaultSharedPreferences(tips).getString(LAST_TIP_PREF, null);
+        if (last == null) {
+            return;
+        }
+        int index = findTipIndex(list, last);
+        if (index >= 0) {
+            // Offset 0 puts the row at the top rather than only somewhere on screen; the layout
+            // manager applies it on the next layout, once the adapter's rows exist.
+            ((LinearLayoutManager) tips.recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    // Ad rows share the list with the tips, so the index is counted over the whole mixed list,
+    // the same list the adapter shows; -1 when no tip has this position.
+    private static int findTipIndex(List<Object> list, String position) {
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof TipItem && position.equals(((TipItem) row).position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Plays a click unless the sound is turned off in the settings.
     public static void playClickSound(Context context) {
         // Sound counts as on when "soundPref" was never saved, matching ActivitySetting.
@@ -102,6 +138,9 @@
 
     @Override
     public void onImageClick(TipItem item) {
+        // Remembered before leaving, so the list opens at this tip the next time it loads.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_TIP_PREF, item.position).apply();
         // The position string becomes the "id" that ActivityContent hands on, and
         // ContentRequestTask matches it against each tip's "position".
         startActivity(new Intent(this, ActivityContent.class).putExtra("id", item.position));
